Whenever the contacts screen is rebuilt, for example after a rotation or when coming back to it from the back stack, the list refetches and jumps back to the top. The user should land back on the contacts they were looking at instead.

Each time the view is created, `initInboxList` builds a fresh empty adapter and `requestContacts` fetches the contacts again. `fillData` then only calls `adapter.setItems(list)`. Nothing records where the list was scrolled, so the refilled list always starts at position 0. In a long indexed list that means scrolling or using the index again after every rotation or back-stack return.

I want to remember the first visible position and re-apply it once the new data arrives. Restoring straight after the adapter is created in `onViewCreated` would not help, because the adapter is empty at that point and the contacts come later through the callback. So the restore belongs in `fillData`, right after `setItems`. The position needs to survive two cases. On a configuration change the fragment instance is lost, so the position goes into the instance-state bundle under a private key and is read back at the top of `onViewCreated`. On a back-stack replace the instance is kept but the view is destroyed, and `onSaveInstanceState` may not run. So `onDestroyView` captures the position into a field and drops the stale list reference.

Several edge cases matter. If a second save happens before the data has arrived, the fresh list is empty and reports 0. The helper therefore keeps the pending value while the list is empty or gone. A late success after `onDestroyView` must not touch the list, so `fillData` only restores, and only clears the pending value, while `contactsList` is set. A position at or beyond the new count is skipped, because the contacts may have changed in the meantime. I rely on the list being an `AdapterView`, which the item-click listener type suggests, for `getFirstVisiblePosition`, `getCount` and `setSelection`. Click handling, progress and the failure toast stay as they are.

For example, the user scrolls so that the first visible row is 40 and then rotates the device. Today the refetched list shows row 0. With the change, the bundle holds 40, 120 contacts come back, and the list selects row 40. If only 30 contacts come back, 40 is out of range and the list stays at the top. A test should pin both of these cases, and also the back-stack return that has no bundle.

@@ -46,6 +46,10 @@
     private ContactsAdapter adapter;
     private ArrayList<Contact> contacts;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    // First visible row to return to once the contacts are loaded again after the view is rebuilt.
+    private int restoredPosition;
+
     public enum Type {
         STORAGE, SENT
     }
@@ -66,6 +70,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
 
         // Setup runs on every view creation, restored or not; requestContacts below fills the
         // adapter created here.
@@ -141,5 +148,34 @@
 
     private void fillData(List<Contact> list) {
         adapter.setItems(list);
+        // Return to where the user was before the view was rebuilt; a position past the end of the
+        // new list is dropped. A response arriving after the view is gone keeps the position pending.
+        if (contactsList != null) {
+            if (restoredPosition > 0 && restoredPosition < contactsList.getCount()) {
+                contactsList.setSelection(restoredPosition);
+            }
+            restoredPosition = 0;
+        }
+    }
+
+    private int currentListPosition() {
+        // While the list is gone or still empty the pending position has not been applied yet.
+        if (contactsList == null || contactsList.getCount() == 0) {
+            return restoredPosition;
+        }
+        return contactsList.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoredPosition = currentListPosition();
+        contactsList = null;
+        super.onDestroyView();
     }
 }
